The layout binding test promises one line per fault, but its search for missing views stops at the outer binding. A layout that includes another one holds that other layout's binding in a field of its own. If that field is null, or a view inside the included binding is null, nothing is said and the layout passes. Please have such gaps reported too, however deep the includes go, with a path showing where the gap lies. A null public field is also listed twice today; each fault should appear once. Cover both with a small case.

The search in nullViews goes through the fields of one binding object and keeps those that are final, not static and declared as a View type. A field whose type is itself a binding fails the View.class.isAssignableFrom test, so its value is never looked at. An included layout with an id normally shows up in the outer binding as exactly such a field, which means the part of the screen that comes from the include is taken on trust. Two faults slip by: the include's binding is missing altogether, or it is there and one of its own views is null.

There is a second flaw in the same few lines. The list of fields is built from getFields and then extended with getDeclaredFields. A public field declared on the binding's own class is in both, so a null one is reported twice. The comment at the top of the file speaks of one line per fault, and that does not hold for those fields. It matters more once the search goes down into includes, because a binding held in a public field would be walked twice, and each further level could double the lines again.

Take an object named outer whose title holds a view and whose include holds a second binding with both title and include null. Under the present lines the result is an empty list: the outer title is fine, and include is skipped for its type. Under the new lines the result is two entries, outer.include.title (View) is null and outer.include.include (ViewBinding) is null. For a single binding named outer with both fields null, the present lines give outer.title (View) is null twice and say nothing of include; the new ones give one line for each field.

I want the descent inside nullViews itself, not in the two tests that probably call it. Both kinds of binding then get the same treatment, and the name argument already works as a prefix, so passing the extended path down yields a readable location for free. One could argue that each included layout is inflated by itself anyway and so is already covered. That is not the same check, though: the binding an outer layout holds is made while the outer layout is being bound, and a null field or a view lost at that point only shows in that object.

For the type test I use ViewBinding, which the file already imports and which data bindings implement as well, so one condition covers both sorts. Only final instance fields are followed, as before. Those are set during construction, so an inner binding normally exists before the outer one that holds it, and I do not expect a final field leading back to its holder. For that reason I add no record of visited objects. For the duplicates, a LinkedHashSet of Field is enough, since Field equality goes by declaring class, name and type, and the order in which fields are met stays as it is.

The message for a null view keeps its wording, so faults on the outer binding read as they do now, only without the repeat. What may change is the outcome of a run: a layout with a gap inside an include will start to fail. Whether any layout does so still has to be checked by running the tests, and if one does, that is the fault this search exists to find.

The search needs a case of its own, because with sound layouts a walker that silently skips includes looks just like one that works. A tiny class shaped like a generated binding, with a view and an include, is enough to build the nested example above. The case compares the whole list, so it pins the depth, the path, the type in brackets and the absence of repeats. Reflection does not promise field order, so I sort the result before comparing.

One trap lies in naming that helper class. The view binding test probably picks classes by package and by a name ending in Binding, and the helper sits in the databinding package, so such a name could get it taken for a generated class. I call it BoundByHand and say why beside it. The four descriptive comments that speak only of view fields need to mention included bindings as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout the data-binding mappers know and every generated view binding class found
  * on the test classpath. It fails with one line per fault: a missing binding, a root tag that maps
- * to another layout, a final view field left null, or an exception reported by its root cause.
+ * to another layout, a final view or included binding field left null at any depth of include, or
+ * an exception reported by its root cause.
  * Layout ids come from the static tables of each module mapper held by MergedDataBinderMapper,
  * reached by reflection through DataBindingUtil's sMapper. View binding classes come from walking
  * the compiled class directory. Faults are collected rather than thrown at once, so one run
@@ -39,15 +40,17 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
  * Every layout that the merged mapper (and the module mappers it collects) knows is inflated through
  * DataBindingUtil, and every view binding through its inflate; the binding must give each of its
- * view fields a view. Native graphics, as the app runs
+ * view fields a view, and so must the bindings of included layouts. Native graphics, as the app runs
  * from its start (fonts and drawables are read for real).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +158,32 @@
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
+    @Test
+    public void nullInsideAnIncludedBindingIsReportedOnce() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<String> faults = nullViews("outer", new BoundByHand(view, new BoundByHand(null, null)));
+        // Reflection promises no field order, so the lines are sorted before they are compared.
+        faults.sort(null);
+        assertEquals(Arrays.asList("outer.include.include (ViewBinding) is null",
+                "outer.include.title (View) is null"), faults);
+    }
+
+    /** Shaped like a generated binding; a name ending in Binding could be taken for one by the class walk. */
+    private static final class BoundByHand implements ViewBinding {
+        public final View title;
+        public final ViewBinding include;
+
+        BoundByHand(View title, ViewBinding include) {
+            this.title = title;
+            this.include = include;
+        }
+
+        @Override
+        public View getRoot() {
+            return title;
+        }
+    }
+
     private static LayoutInflater inflater() {
         Application app = RuntimeEnvironment.getApplication();
         // Core app state and the image loader are set up before any inflation, since custom views
@@ -170,21 +199,32 @@
         return LayoutInflater.from(activity.setup().get());
     }
 
-    /** The binding's final view fields (public, and the Impl's own bound views) that hold no view. */
+    /**
+     * The final view and included binding fields (public, and the Impl's own) that hold nothing, in
+     * the binding and in the bindings it includes.
+     */
     private static List<String> nullViews(String name, Object binding) throws IllegalAccessException {
         // Public fields, including inherited ones, and the class's own declared fields are both
-        // read, so private views of a generated Impl class are covered too. setAccessible lets the
-        // private ones be read.
+        // read, so private views of a generated Impl class are covered too. A field found both ways
+        // is kept once. setAccessible lets the private ones be read.
         List<String> faults = new ArrayList<>();
-        List<Field> fields = new ArrayList<>(Arrays.asList(binding.getClass().getFields()));
+        Set<Field> fields = new LinkedHashSet<>(Arrays.asList(binding.getClass().getFields()));
         fields.addAll(Arrays.asList(binding.getClass().getDeclaredFields()));
         for (Field field : fields) {
             field.setAccessible(true);
-            // Only final, non-static View fields count. Java requires those to be assigned in the
-            // constructor, so null means inflation found no view for them.
-            if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
-                    && View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
-                faults.add(name + "." + field.getName() + " (" + field.getType().getSimpleName() + ") is null");
+            boolean included = ViewBinding.class.isAssignableFrom(field.getType());
+            // Only final, non-static View and binding fields count. Java requires those to be
+            // assigned in the constructor, so null means inflation found nothing for them.
+            if (!Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())
+                    || !(included || View.class.isAssignableFrom(field.getType()))) {
+                continue;
+            }
+            String path = name + "." + field.getName();
+            Object value = field.get(binding);
+            if (value == null) {
+                faults.add(path + " (" + field.getType().getSimpleName() + ") is null");
+            } else if (included) {
+                faults.addAll(nullViews(path, value));
             }
         }
         return faults;
